The account tests exercise the individual field checks, but they hardly show what those checks mean for the form as a whole. After the first valid email or password form, nothing tries a bad value that is repeated correctly in the confirmation field, and no mismatched confirmation is tried against form validation. The password change is only tested when the server refuses it, so a view model that could never change a password would pass. Please cover these cases, including a correct change after a refusal, and keep every existing check.

The email test checks the mismatch through confirmEmailErrorMessage, then corrects confirmEmail and expects validateForm to return true. That is its only use of validateForm in these lines, and it is the success case. A validateForm that always returned true would satisfy it. The message proves that checkConfirmEmailErrors noticed the mismatch, but not that the form is held back because of it.

The password test has a similar gap. Once the confirmation is corrected to "12345678", validateForm must return true and the test stops. The seven-character value "1234567" is only followed by checkNewPasswordErrors and a look at isNewPasswordError. The call to checkCurrentPasswordErrors, after currentPassword becomes "Secret123", has no assertion behind it at all, so a flag that stayed raised there would go unnoticed at that point.

The interesting inputs are those where the confirmation agrees with a bad value, because then only the check on the first field can stop the form. Take "1234567" in both password fields. Under the present lines that pair is never tried, so a validateForm that checked the new password only against the confirmation would still pass. Under the new lines the pair must make validateForm return false and leave isNewPasswordError true. I do not call the two check methods first, because the existing comment says that validateForm re-runs the checks itself, and this case relies on exactly that.

For email I use two such pairs: "not-an-email" typed twice, and the account's current address typed twice. The expected messages are account_email_edit_email_not_valid and account_email_edit_email_exists. The second pair depends on the test having stored that address before it creates the view model, which it probably does in its setup. Here I do call checkEmailErrors and checkConfirmEmailErrors before validateForm, as the surrounding lines do, because the comment about re-running the checks concerns the password form only. I also assert that validateForm is false while the two addresses still differ, before the confirmation is corrected.

The password change needs its own case. The present lines expect INCORRECT_PASSWORD and a stored password that is still "secret". Both would hold if updatePassword sent the wrong field as the current password, or if the server refused everything. The missing evidence is that the right current password replaces the stored one, and AccountEndpoints.account(guid).password already lets the test read that directly.

I put the accepted change in a separate test instead of extending the refusal. The refusal test then keeps its single meaning, and a failure shows which side broke. The new test still begins with the wrong password "Wrong1234", then corrects only currentPassword to "secret" on the same view model and calls updatePassword again. This is what a user does after a typing mistake, and it also catches a view model that holds on to the first value or the first answer. The stored password must then be "Another99". A fresh view model for the second attempt would be simpler, but it would miss that failure.

I do not assert an error code for the accepted change. These lines show the code for a refusal but not what errorCode holds on success, so a guess at null or some other value could make the test wrong for no benefit. The stored password is the stronger evidence anyway. The test does assume that each call to updatePassword sends a new request. That is probably so, and if it is not, the test should fail, because the retry would then not work for a user either.

The file's opening comment also has to change. It says that the last test sends a wrong current password and checks the refusal, which stops being true once a test for the accepted change follows it. It should also mention that bad values are tried against the whole form. No import is needed, since assertFalse, assertTrue and assertEquals are already in use, and every existing assertion stays in place with its expected value.

@@ -3,8 +3,9 @@
  * each check method and reading back the error flags and messages. For email, the order of inputs
  * walks through the errors for the current address, an empty field, a malformed value and a
  * mismatched confirmation. For passwords, the checks cover an empty form, an 8-character minimum
- * and the confirmation match. The last test sends a change with a wrong current password and
- * checks the server's refusal.
+ * and the confirmation match. Both forms must also refuse a bad value that the confirmation
+ * repeats. The last two tests send a password change: one with a wrong current password, which
+ * the server refuses, and one that corrects it after the refusal and is accepted.
  */
 package com.dornerel.mcommerce.android.viewmodel
 
@@ -43,9 +44,24 @@
         vm.confirmEmail = "other@example.com"
         vm.checkConfirmEmailErrors()
         assertEquals(context.getString(R.string.account_email_edit_email_not_match), vm.confirmEmailErrorMessage)
+        assertFalse(vm.validateForm())
         vm.confirmEmail = "new@example.com"
         vm.checkConfirmEmailErrors()
         assertTrue(vm.validateForm())
+        // A matching confirmation does not make a malformed address acceptable.
+        vm.email = "not-an-email"
+        vm.confirmEmail = "not-an-email"
+        vm.checkEmailErrors()
+        vm.checkConfirmEmailErrors()
+        assertFalse(vm.validateForm())
+        assertEquals(context.getString(R.string.account_email_edit_email_not_valid), vm.emailErrorMessage)
+        // Nor does it for the address the account already has.
+        vm.email = "old@example.com"
+        vm.confirmEmail = "old@example.com"
+        vm.checkEmailErrors()
+        vm.checkConfirmEmailErrors()
+        assertFalse(vm.validateForm())
+        assertEquals(context.getString(R.string.account_email_edit_email_exists), vm.emailErrorMessage)
     }
 
     @Test
@@ -56,6 +72,7 @@
         assertTrue(vm.isCurrentPasswordError)
         vm.currentPassword = "Secret123"
         vm.checkCurrentPasswordErrors()
+        assertFalse(vm.isCurrentPasswordError)
         // Seven characters are refused; the eight at 446 are accepted.
         vm.newPassword = "1234567"
         vm.checkNewPasswordErrors()
@@ -67,9 +84,15 @@
         assertFalse(vm.isNewPasswordError)
         // The mismatch surfaces as the top error read out for accessibility.
         assertEquals(context.getString(R.string.account_editpwd_pwd_not_match), vm.topErrorForAccessibility)
+        assertFalse(vm.validateForm())
         vm.confirmNewPassword = "12345678"
         // validateForm re-runs the checks itself, so fixing the confirmation is enough.
         assertTrue(vm.validateForm())
+        // A password that is too short stays refused when the confirmation repeats it.
+        vm.newPassword = "1234567"
+        vm.confirmNewPassword = "1234567"
+        assertFalse(vm.validateForm())
+        assertTrue(vm.isNewPasswordError)
     }
 
     /** A new account's password is the one given at sign-in, so a wrong current password is refused too. */
@@ -82,4 +105,18 @@
         assertEquals("INCORRECT_PASSWORD", await(vm.updatePassword()).errorCode)
         assertEquals("secret", AccountEndpoints.account(guid).password)
     }
+
+    /** After a refusal, correcting the current password on the same form is enough to change it. */
+    @Test
+    fun passwordChangeAcceptsTheCurrentPassword() {
+        val vm = UpdatePasswordViewModel()
+        vm.currentPassword = "Wrong1234"
+        vm.newPassword = "Another99"
+        vm.confirmNewPassword = "Another99"
+        assertEquals("INCORRECT_PASSWORD", await(vm.updatePassword()).errorCode)
+        // Only the current password is corrected; the new one is sent as first typed.
+        vm.currentPassword = "secret"
+        await(vm.updatePassword())
+        assertEquals("Another99", AccountEndpoints.account(guid).password)
+    }
 }
